Exporting a prepared table always goes through the save dialog. Code that already knows the target file, such as a batch or scripted export or a test, has no way to write it directly. Only some kinds have a public writer for that, and messages, emergency calls and PTT sessions have none. I want a public way to write whatever the last prepare call set up to a given file without the dialog. It should work for every kind and tell the caller whether anything was prepared. The existing dialog flow must behave exactly as it does now.

Today the only entry point that picks the right writer is show. It asks exportController for a file through the save dialog. If the dialog returns something, show walks an if/else chain over inputData and calls one of the ten write methods. The dispatch on the prepared kind is fused to the dialog, so nothing outside this class can reach it without opening a window.

Some writers are public: writeGroupCall, writeTracking, writeIndividualCall, writeNameChanges, writeGPS, writeChannel and writeConnectionData. A caller could call those with a file. The three above writeGroupCall are private, though: writeEmergencyCall, writePTTSessions and writeMessage. Its comment even says so ("Public, unlike the three writers above it"). Even for the public ones, the caller has to know which writer matches the create call it made. That is the mapping inputData already records. The gap is real: a message or PTT session export can only land on disk through a dialog.

The fix I want is to move the dispatch out of show into a new public method, exportTo(File). show then keeps only what is specific to it: open the dialog, drop a null result, and pass the chosen file on. The other option the code suggests is making the three private writers public. That still leaves every caller to repeat the kind-to-writer mapping, and a caller could pair createTrackingsExport with writeGroupCall. The method would then iterate groupCallObservableList, which is probably still null and throws. Dispatching on inputData in one place avoids that mismatch. It also means show and direct callers cannot drift apart.

exportTo returns a boolean. It returns false when inputData is still null, which happens when no create method has run on this manager. In that case it writes nothing and never opens the file, so no empty file is created. It returns true once one of the branches has run. I put the false in a trailing else after the last branch and the true after the chain, so each of the ten branches still calls exactly one writer and nothing else.

The boolean does not mean the file was written successfully. The writers catch IOException, print it and return normally, and I am not changing that. A failure inside a writer therefore still yields true. I state this in the doc comment so nobody reads the result as a success flag. show ignores the return value, because its contract is void and the callers only call it for its side effect.

show's behaviour stays exactly as it is. A null from showSaveDialog still skips writing, and a non-null file still reaches the same writer for the same inputData. The old chain had no else, so an unset inputData wrote nothing. The new path does the same, because exportTo returns false before touching the file. Existing callers that call createX and then show get identical files. So do callers that only touch getExportHView.

exportTo requires a non-null file. I am deliberately not adding a null check. show already filters null. A direct caller passing null would get a NullPointerException from the FileWriter constructor inside openCsvWriter. That is not an IOException, so it propagates. I document the requirement rather than silently turning null into false, since a null path from a direct caller is a programming error.

For example, take a fresh manager, call createMessageExport with a list holding one message, then call exportTo with a file named messages.csv. Today there is no such call, and writeMessage cannot be reached from outside. With the new method, writeMessage runs. The file gets the thirteen-column header starting "ID","Sender ID" followed by one row, and the call returns true. Calling exportTo on another fresh manager with no create call returns false, and messages.csv is neither created nor truncated. After createTrackingsExport, exportTo goes to writeTracking and not writeGroupCall, just as show does.

Several comments need to follow. The class header says show hands the file to the matching write method. It should say that show hands it to exportTo, which can also be called directly. The inputData comment says show matches no branch while it is null; that now belongs to exportTo, with the false result. The createGpsExport comment says rows changed before show are included. The same holds before exportTo, because the list reference is kept. The writeGroupCall comment should point out that exportTo covers every kind, including the three private writers.

A test should pin down three things. exportTo on a fresh manager returns false and leaves a non-existent path absent. After each create method, exportTo writes the header belonging to that kind, so tracking and group call can be told apart by their "User name" versus "Group ID" column. Calling two create methods in a row exports only the last one's kind. A dialog-free test of show is not practical, but show is now a thin wrapper over the tested method.

@@ -1,8 +1,9 @@
 /*
  * Exports recorder tables to CSV files the user picks. A caller first passes one list to a create
  * method, which stores it, records its kind in inputData and sets the save dialog's title and
- * suggested file name. show then opens the dialog and hands the chosen file to the matching write
- * method. Each write method opens the file as UTF-8, writes a fixed header row, then one row per
+ * suggested file name. show then opens the dialog and hands the chosen file to exportTo, which can
+ * also be called directly with a known file and passes it to the matching write method. Each write
+ * method opens the file as UTF-8, writes a fixed header row, then one row per
  * list element, with dates, durations and coordinates converted to text through UserDataUtils.
  * Only the kind set by the most recent create call is exported.
  */
@@ -80,14 +81,15 @@
     private ObservableList<PTTSession> pttSessionObservableList;
 
     /**
-     * Null until a create method runs. While it is null, show matches no branch and writes
-     * nothing.
+     * Null until a create method runs. While it is null, exportTo matches no branch, writes
+     * nothing and returns false, so show writes nothing either.
      */
     private Data inputData;
 
     /**
      * Keeps the caller's list reference rather than a copy, so rows added or removed before show
-     * are included in the export. The list must be non-null because writeGPS iterates it directly.
+     * or exportTo are included in the export. The list must be non-null because writeGPS iterates
+     * it directly.
      */
     public void createGpsExport(ObservableList<GpsPosition> val) {
         gpsPositionObservableList = val;
@@ -172,35 +174,49 @@
     }
 
     /**
-     * Returns without writing when the dialog yields null or when no create method has set
-     * inputData. Otherwise exactly one write method runs, chosen by inputData, and it replaces any
-     * existing file at the chosen path.
+     * Returns without writing when the dialog yields null. Otherwise the chosen file is passed to
+     * exportTo, which writes nothing when no create method has set inputData.
      */
     public void show(Window window) {
         File exportFile = exportController.showSaveDialog(window);
         if (exportFile != null) {
-            if (inputData == Data.GPS) {
-                writeGPS(exportFile);
-            } else if (inputData == Data.CHANNEL) {
-                writeChannel(exportFile);
-            } else if (inputData == Data.NAME) {
-                writeNameChanges(exportFile);
-            } else if (inputData == Data.CONNECTION) {
-                writeConnectionData(exportFile);
-            } else if (inputData == Data.INDIVIDUAL_CALL) {
-                writeIndividualCall(exportFile);
-            } else if (inputData == Data.GROUP_CALL) {
-                writeGroupCall(exportFile);
-            } else if (inputData == Data.TRACKING) {
-                writeTracking(exportFile);
-            } else if (inputData == Data.MESSAGE) {
-                writeMessage(exportFile);
-            } else if (inputData == Data.EMERGENCY_CALL) {
-                writeEmergencyCall(exportFile);
-            } else if (inputData == Data.PTT_SESSION) {
-                writePTTSessions(exportFile);
-            }
-        }
+            exportTo(exportFile);
+        }
+    }
+
+    /**
+     * Writes the kind set by the most recent create method to exportFile without opening the
+     * dialog, so every kind can be exported to a known path, including those whose write methods
+     * are private. Exactly one write method runs, chosen by inputData, and it replaces any
+     * existing file at that path. Returns false without touching the file when no create method
+     * has set inputData, true otherwise. The file must be non-null. Failures while writing are
+     * only printed, as in the write methods, and still yield true.
+     */
+    public boolean exportTo(File exportFile) {
+        if (inputData == Data.GPS) {
+            writeGPS(exportFile);
+        } else if (inputData == Data.CHANNEL) {
+            writeChannel(exportFile);
+        } else if (inputData == Data.NAME) {
+            writeNameChanges(exportFile);
+        } else if (inputData == Data.CONNECTION) {
+            writeConnectionData(exportFile);
+        } else if (inputData == Data.INDIVIDUAL_CALL) {
+            writeIndividualCall(exportFile);
+        } else if (inputData == Data.GROUP_CALL) {
+            writeGroupCall(exportFile);
+        } else if (inputData == Data.TRACKING) {
+            writeTracking(exportFile);
+        } else if (inputData == Data.MESSAGE) {
+            writeMessage(exportFile);
+        } else if (inputData == Data.EMERGENCY_CALL) {
+            writeEmergencyCall(exportFile);
+        } else if (inputData == Data.PTT_SESSION) {
+            writePTTSessions(exportFile);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,8 +357,9 @@
 
     /**
      * Public, unlike the three writers above it, so it can be called with a file directly,
-     * bypassing the dialog. groupCallObservableList must already be set by createGroupCallExport,
-     * or the loop throws a NullPointerException.
+     * bypassing the dialog. exportTo offers the same for every kind, including those three.
+     * groupCallObservableList must already be set by createGroupCallExport, or the loop throws a
+     * NullPointerException.
      */
     public void writeGroupCall(File exportFile) {
         try (Writer writer = openCsvWriter(exportFile);
